Interval arrows are drawn by stretching one fixed shape to the size of the view. Long intervals therefore get a head that fills half their length, and short ones get a squashed sliver of a head. The painting also leaves its scale and mirror on the graphics context, so a border set on the view would be drawn distorted. The border area is ignored, and mouse and tooltip hits count the empty corners around the arrow.

The arrow should keep a head in the proportions of the reference arrow at any size, with only the shaft growing. It should sit inside any border and leave the graphics context untouched. Only points on the arrow itself should count as hits.

Today paintComponent takes the bounds of the shared ARROW path and scales it independently in x and y so the 40 by 40 box fills the component. For the reverse strand it mirrors it about x = 0. Because both axes are scaled separately, the head always takes exactly half of the view. The head runs from x 0 to 20 in arrow space, and the whole arrow from -20 to 20. A long interval therefore becomes a wedge rather than an arrow, and a short one gets a head only a few pixels long.

Take the demo size of 500 by 50. xScale is 500 / 40 = 12.5 and yScale is 50 / 40 = 1.25. The shaft covers x 0 to 250 and y 12.5 to 37.5. The head covers x 250 to 500 and reaches the full height. For a view at MIN_WIDTH, say 10 by 25, the head covers x 5 to 10 and the shaft x 0 to 5. Neither looks like the reference arrow. Since TimeLineLayout sizes each view from the interval length times its zoom, widths vary enormously while heights stay equal. Equal heights should mean equal heads.

I want an arrow whose head length is a fixed fraction of its height, taken from ARROW itself. That is 20 long on a 40 high box, so one half. The shaft height is also one half, 20 on 40. The shaft takes whatever width remains. The head is capped at the available width, so a view narrower than half its height shows just a triangle. With the new rule the 500 by 50 view gets a head of min(25, 500) = 25, from x 475 to 500. The shaft runs from 0 to 475 at y 12.5 to 37.5. The 10 by 25 view gets min(12.5, 10) = 10, so the shaft ends at 0 and the whole view is a triangle with its tip at (10, 12.5). Reversed, the 500 by 50 arrow has its tip at (0, 25), its head from 0 to 25 and its shaft from 25 to 500.

I considered keeping ARROW and composing a cleverer transform, for example scaling the head and shaft pieces separately. That needs two shapes and two transforms anyway, and the result is harder to read than building the seven points directly. So I build the path in component coordinates from width and height. ARROW stays as a public constant and keeps its exact points, because other code may refer to it. Its comment says that changing it changes all arrows, which will no longer be true. I rewrite that comment to call it the reference shape whose proportions the painted arrow follows. The two ratios become public constants next to MIN_WIDTH and DEFAULT_HEIGHT, documented against ARROW's dimensions.

The second weakness is graphics state. The old code calls g2.transform with the scale and the mirror directly on the Graphics it is given. It also sets the colour and the antialiasing hint there. JComponent.paint hands that same object on to paintBorder and paintChildren after paintComponent returns. A border on an IntervalView would therefore be painted scaled by 12.5 horizontally and possibly mirrored. The new paintComponent works on g.create() and disposes it in a finally block. Because the path is already in component coordinates, no transform is applied to the graphics at all.

Third, the old painting ignores insets. The arrow is scaled to getSize(), so a border would be painted over the arrow. The new helper that builds the shape for the view subtracts getInsets() from the width and height and offsets the path by the left and top insets. With no border the insets are all zero and the box is the full component, so the common case is unchanged in placement.

Fourth, hit testing. JComponent.contains defaults to the bounding rectangle, so the tooltip and any mouse handling react in the transparent corners around the head and above and below the shaft. Neighbouring intervals in a time line can sit close together, so a hover in an empty corner shows this interval's tooltip. I override contains(int, int) to ask the same path that is painted. In the 500 by 50 view, the point (490, 2) lies inside the bounds, so it hits today. In the head at x = 490 the arrow is only 10 high either side of y 25, so the point now misses. Events there will go to whatever lies underneath, usually the parent view. Whether TimeLineView relies on clicks landing on an IntervalView in those corners still has to be checked. Focus probably comes through model events rather than mouse events.

The building itself goes into a private static method taking the box origin, width, height and a forward flag. A private instance method supplies insets, size and interval.getStrand(), and both paintComponent and contains use it. That way the painted shape and the hit shape cannot drift apart. The path is built pointing toward +x with the box corner at the origin. A single AffineTransform then places it. For the reverse strand that transform translates by the width and scales x by -1, so a point at x maps to width - x before the origin offset is added. The reversed arrow fills the same box, as the old mirror did.

Edge cases: before the first layout, or whenever the insets swallow the whole size, width or height is zero or negative. The helper then returns an empty GeneralPath. Filling it paints nothing, and contains returns false, which is right for an invisible view. When the head takes the full width, shaftEnd is 0. The shaft points collapse onto the left edge and only add zero-area segments, so the filled result is just the triangle under the even-odd rule that ARROW already uses. I keep WIND_EVEN_ODD and the initial capacity of 8 from the existing static initializer for consistency.

Colour handling is untouched. Red still marks focus, otherwise normalHue is used, and the comment explaining that stays. isOpaque still returns false, and its comment remains true because only the arrow is painted. getPreferredSize, the tooltip snapshot and the update handler are unrelated to the shape and stay as they are. Nothing in TimeLineLayout or TimeLineView needs to change, because sizes and constructors are the same. The test that looks up a view and calls createToolTip is also unaffected.

Point and Rectangle were only used by the old scaling block, so their imports go. Insets is needed for the new geometry. Dimension stays, because getPreferredSize and main still use it. The class comment gains a sentence saying that the head keeps its proportions and only the shaft stretches, so a reader of the class knows what the view promises.

A test should pin down the geometry through the public surface. Give a view a size of 500 by 50 and check the following with contains. (10, 25) hits on the shaft. (10, 5) misses, above the shaft. (480, 25) hits in the head. (490, 2) misses in the corner. For a reverse-strand interval the mirrored points, (490, 25) on the shaft and (10, 2) in the corner, should behave the same way. A 10 by 25 view should hit at (2, 12) and miss at (9, 1). A zero-sized view should contain nothing.

A rendering test could also paint into a BufferedImage with a one-pixel border on the view. It would check that the pixels in the border area are not the arrow colour. It would also check that a Graphics2D passed in has the same transform before and after paintComponent.

@@ -4,8 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -21,7 +20,9 @@
 import org.briverix.test.SimpleInterval;
 
 /**
- * Displays an interval as an arrow oriented according to its strand.
+ * Displays an interval as an arrow oriented according to its strand. The arrow fills the space
+ * inside the border. Its head keeps the proportions of {@link #ARROW} however wide the view is,
+ * and only the shaft stretches with the interval length.
  */
 public final class IntervalView extends JComponent implements ModelObserver {
 
@@ -30,6 +31,18 @@
   public final static int MIN_WIDTH = 10;
 
   public final static int DEFAULT_HEIGHT = 25;
+
+  /**
+   * Length of the arrow head as a fraction of the arrow height. The head of {@link #ARROW} is 20
+   * long on a 40 high box, hence one half.
+   */
+  public final static double HEAD_LENGTH_RATIO = 0.5;
+
+  /**
+   * Height of the arrow shaft as a fraction of the arrow height. The shaft of {@link #ARROW} is
+   * 20 high on a 40 high box, hence one half.
+   */
+  public final static double SHAFT_HEIGHT_RATIO = 0.5;
 
   private Color normalHue = null;
 
@@ -62,44 +75,95 @@
   }
 
   /**
-   * Paints the arrow scaled to the component size, mirrored for the
-   * reverse strand, in red when the view has focus.
+   * Returns true only for points on the painted arrow, so the tooltip and mouse events belong to
+   * the arrow and not to the empty corners around its head and shaft.
+   *
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return true if the point lies on the arrow
+   */
+  public boolean contains(int x, int y) {
+    return getArrowShape().contains(x, y);
+  }
+
+  /**
+   * Paints the arrow inside the border, pointing right on the forward strand and left on the
+   * reverse strand, in red when the view has focus. The graphics context passed in is left
+   * unchanged.
    */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    Dimension size = getSize();
-    Graphics2D g2 = (Graphics2D) g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Red marks the focused interval. Every other interval uses the hue chosen in the constructor.
-    g2.setColor(isOwningFocus() ? Color.RED : normalHue);
-
-    // automatic scaling of the arrow
-    Rectangle bounds = ARROW.getBounds();
-    Point startPoint = new Point(0, 0);
-    AffineTransform scaleTransform = new AffineTransform();
-    double arrowxSize = bounds.getMaxX() - bounds.getMinX();
-    double arrowySize = bounds.getMaxY() - bounds.getMinY();
-    double xScale = size.width / arrowxSize;
-    double yScale = size.height / arrowySize;
-    scaleTransform.scale(xScale, yScale);
-    // The translate is concatenated after the scale, so it is applied to the path first. It shifts
-    // the arrow by (20, 20) so its corner lands on (0, 0), and the scale then stretches it to fill
-    // the component.
-    scaleTransform.translate(startPoint.x - bounds.x, startPoint.y - bounds.y);
-    g2.transform(scaleTransform);
-
-    // The mirror is applied to points before the translate, in arrow space around x = 0. The
-    // arrow's bounds are symmetric about x = 0, so the reversed arrow fills the same box but
-    // points left.
-    if (!interval.getStrand()) {
-      AffineTransform mirror = new AffineTransform();
-      mirror.scale(-1, 1);
-      g2.transform(mirror);
-    }
-
-    g2.fill(ARROW);
-
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Red marks the focused interval. Every other interval uses the hue chosen in the constructor.
+      g2.setColor(isOwningFocus() ? Color.RED : normalHue);
+      g2.fill(getArrowShape());
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Builds the arrow for the current size, insets and strand, in component coordinates. Painting
+   * and hit testing both use it, so they always agree.
+   *
+   * @return the arrow as it is painted, empty if there is no room inside the insets
+   */
+  private GeneralPath getArrowShape() {
+    Insets insets = getInsets();
+    double width = getWidth() - insets.left - insets.right;
+    double height = getHeight() - insets.top - insets.bottom;
+    return createArrow(insets.left, insets.top, width, height, interval.getStrand());
+  }
+
+  /**
+   * Builds an arrow filling the box at (x, y) of the given size. The head is HEAD_LENGTH_RATIO
+   * times the height long, but never longer than the box is wide, so a very short interval is
+   * drawn as a head alone. The shaft is SHAFT_HEIGHT_RATIO times the height high, centred
+   * vertically, and takes whatever width the head leaves.
+   *
+   * @param x left edge of the box
+   * @param y top edge of the box
+   * @param width width of the box
+   * @param height height of the box
+   * @param forward true to point toward +x, false to point toward -x
+   * @return the arrow, empty if the box has no area
+   */
+  private static GeneralPath createArrow(double x, double y, double width, double height,
+      boolean forward) {
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 8);
+    if (width <= 0 || height <= 0) {
+      return path;
+    }
+    double headLength = Math.min(height * HEAD_LENGTH_RATIO, width);
+    double shaftEnd = width - headLength;
+    double middle = height / 2;
+    double shaftHalf = height * SHAFT_HEIGHT_RATIO / 2;
+
+    // Built pointing toward +x with the corner of the box at the origin. When the head takes the
+    // whole width, shaftEnd is 0 and the shaft collapses onto the left edge.
+    path.moveTo(0, middle - shaftHalf);
+    path.lineTo(shaftEnd, middle - shaftHalf);
+    path.lineTo(shaftEnd, 0);
+    path.lineTo(width, middle);
+    path.lineTo(shaftEnd, height);
+    path.lineTo(shaftEnd, middle + shaftHalf);
+    path.lineTo(0, middle + shaftHalf);
+    path.lineTo(0, middle - shaftHalf);
+    path.closePath();
+
+    AffineTransform place = new AffineTransform();
+    place.translate(x, y);
+    if (!forward) {
+      // Applied to points before the translate: x becomes width - x, so the reversed arrow fills
+      // the same box but points left.
+      place.translate(width, 0);
+      place.scale(-1, 1);
+    }
+    path.transform(place);
+    return path;
   }
   
   /**
@@ -208,9 +272,10 @@
   }
   
   /**
-   * A single static path is shared by every view, so changing it changes all arrows. It sits in a
-   * 40 by 40 box centred on the origin and points toward +x. The shaft runs from x -20 to 0 with a
-   * half height of 10, and the head runs from x 0 to 20.
+   * The reference arrow. Views do not paint this path. Each builds its own arrow with the same
+   * head and shaft proportions for its size, so changing this path changes no arrow on screen. It
+   * sits in a 40 by 40 box centred on the origin and points toward +x. The shaft runs from x -20 to
+   * 0 with a half height of 10, and the head runs from x 0 to 20.
    */
   public static final GeneralPath ARROW;
   static {
